On a pre-sale order whose balance-payment window has already closed, the details screen still shows the stage as "已开始" and invites the user to pay by a time that has passed. The stage label and time line should show the window as ended, so users are not misled about whether they can still pay.

The pre-sale block converts `getPay_bosse_start()` and `getPay_bosse_end()` from seconds to milliseconds, then picks between two states. If `System.currentTimeMillis() > bosseStart`, the stage is "已开始" and the time line reads the end time followed by "结束支付尾款". Otherwise the stage is "未开始" with the start time. Nothing compares the current time with `bosseEnd`, so an order stays in the "started" state forever once the window opens. For example, with a start of "100" and an end of "200", the bounds are 100000 and 200000 ms. Today's clock is far past both, so the screen says "已开始" and shows an end time long gone, as if payment were still open.

The fix is to make the balance display three states. Check the end bound first: when the current time is past `bosseEnd`, show "已结束" and word the time line as past with "已结束支付尾款". Otherwise keep the current branch for an open window, and the "未开始" branch stays as it is. I read the clock once into a local `now` so all comparisons use the same instant, instead of calling `System.currentTimeMillis()` again in each condition. I considered hiding the balance rows once the window closes, but keeping the end time tells the user when it closed. It also changes only texts, not the layout's visibility handling. The comment about what the label shows is updated to match the three cases.

For edge cases, the comparisons stay strict. An instant exactly equal to `bosseEnd` still counts as open, matching the strict `>` already used against `bosseStart`. If the server sends an end earlier than the start, the "ended" check wins, which is the safer reading. Parsing still uses `Long.valueOf`, so non-numeric strings throw as before. Nothing outside the `order_status` "3" / `pay_status` "2" block changes.

With start "100" and end "200": now the stage becomes "已结束" and the line ends with "已结束支付尾款". With bounds in the future, e.g. a start an hour ahead, the result is unchanged: "未开始" with the start time. A test should pin all three regions, i.e. before the start, between the bounds and after the end, plus the exact-end boundary.

@@ -126,13 +126,20 @@
             // NumberFormatException.
             long bosseStart = Long.valueOf(orderBean.getPay_bosse_start()) * 1000L;
             long bosseEnd = Long.valueOf(orderBean.getPay_bosse_end()) * 1000L;
+            // One reading of the clock so both comparisons use the same instant.
+            long now = System.currentTimeMillis();
 
             // 尾款
-            if (System.currentTimeMillis() > bosseStart) {
+            if (now > bosseEnd) {
+                // 尾款支付阶段已结束
+                stageTitleTv.setText("已结束");
+                // After the window has closed, the label still shows the end time, worded as past.
+                balanceTimeTv.setText(DateUtils.formatTime(bosseEnd + "", "yyyy-MM-dd HH:mm:ss") + "已结束支付尾款");
+            } else if (now > bosseStart) {
                 // 尾款支付阶段已开始
                 stageTitleTv.setText("已开始");
-                // formatTime receives the millisecond value as a string. Once the window has
-                // opened, the label shows the end time; before that it shows the start time.
+                // formatTime receives the millisecond value as a string. While the window is
+                // open, the label shows the end time; before that it shows the start time.
                 balanceTimeTv.setText(DateUtils.formatTime(bosseEnd + "", "yyyy-MM-dd HH:mm:ss") + "结束支付尾款");
             } else {
                 // 尾款支付阶段开始前
